The code that builds the floating subtitle width and height sliders is hard to follow and risky to extend. The same callback caching sequence is written out four times, the drawing of the height icon sits in the middle of the layout code, and bare numbers select both the mode of the class and the setting each callback writes, so a 1 means two different things. Please restructure it so that each of these is stated once and the numbers are readable. Everything the sliders and the book cover do today, including callback reuse, must stay exactly the same.

The sliders branch of `invoke` describes two rows, width and height, but most of what I read there is not about rows. Each row needs a change callback and a commit callback, and each of those four callbacks is produced by the same run of statements: ask the composer whether `settings` or `prefState` changed, fetch the stored object with `composer.P()`, build a new `ReaderSettingsFloatSetter` if needed, and store it with `composer.l0`. Only the variable names and one integer differ.

That repetition is a real hazard. The integer is the only thing that decides whether a callback is for width or height, and for change or commit. If someone copies a block for another row and forgets to alter it, the code still compiles and the slider drives the wrong setting. Comments explain that 1 and 2 belong to width and 3 and 4 to height, but a comment inside one block does not protect the next one.

The numbers are also ambiguous. This class has its own `kind`, where 0 means the two sliders and 1 means the book cover, and the setter is given an unrelated number that also happens to be 1 for the width change. Both appear as bare literals in the same method. A reader has to work out from position which numbering is in play.

The third obstruction is the icon. Between the divider and the height label there are more than twenty lines that build the `Outlined.LineWeight` shape and keep it in `t0.a_2.g`. None of it depends on the book, the settings or the composer, so it has no reason to interrupt the row. Once it is behind a name, the height row reads as icon, label, value, range and callbacks, much like the width row.

My plan is to keep `invoke` as the place where the rows are laid out, and to take out the two things that are not layout. One private static method returns a cached setter for a given number, and another returns the icon. Named constants cover the two modes, the four setter numbers, and the fixed slider bounds of 160, 40 and 120.

I considered going further and making one method that draws a whole row. The rows do look alike, but they differ in more than their labels: the width call passes `4.0f` where the height call passes `2.0f`, and the finish callbacks are different types, `FloatingWidthAction` and `FloatingSubtitleUpdater`, with different inputs. A shared row method would need a long parameter list to carry those differences, and I would have to invent a name for that float. Sharing only the part that is truly identical gives most of the benefit without it.

For the same reason I leave the finish callbacks where they are. Each is built once, from its own arguments, so there is no duplication to collapse. The new setter method returns `Object`, which matches how the finish callbacks are already held and then cast at the `SliderSetting` call. That lets both calls stand untouched, with every argument in its present position.

The delicate point is the order of calls on the composer. `composer.P()` takes no key, so what it returns probably depends on when it is called. The sequence therefore has to remain change first, then commit, with `h(settings)`, `f(prefState)`, `P()` and possibly `l0` each time. I keep the non-short-circuit `|` in the shared method, because with `||` a changed `settings` would skip the `f(prefState)` call altogether. I also keep the two results in separate locals declared in the present order.

The present blocks compare the stored object with a local named `empty`. The shared method has no access to that local, so it compares with `b1.n_2.a` directly. `empty` is probably just a short name for that same field, and this is the one equivalence to confirm before finishing. If it holds, the condition for building a new setter is unchanged.

Take the height commit callback as an example. Today, if neither input has changed and `P()` returns an earlier setter, the block skips construction and that same object goes to the slider. In the new form the shared method receives 4 through its named constant, makes the same three composer calls, and returns the same object. If `prefState` has changed, both forms build `new ReaderSettingsFloatSetter(settings, prefState, 4)` and store it with `l0`.

The icon behaves the same way. On the first call `t0.a_2.g` is null, so the shape is built, written to that field and used; on the next call the field is not null and is returned at once. The path commands and their coordinates move over in the same order. `fillType` is read there and never used afterwards, and I carry it along as it is, since this work is about structure and I would rather not mix in any other cleanup.

The ranges keep their values too. With `maxDp` at 360 the width range is built from 160 and 360 both before and after, and the height range is always built from 40 and 120. If `maxDp` were 140, the width range would be built from 160 and 140, upper bound below lower, today and afterwards alike. Whether that can occur depends on what callers pass in, and deciding what the slider should do then is a behaviour question that I deliberately leave out of this restructuring.

Nothing outside the class should notice. The public fields keep their names and types, both constructors keep their parameters, and `kind` still ends up as 0 or 1. The branch in `invoke` keeps its form of comparing for inequality with the sliders value, so it selects the same path for the same number. The constants and the two methods are private, so they add nothing that other code could come to depend on.

A useful test would drive the sliders branch with a recording composer. On a first pass it should see four setters stored, carrying 1, 2, 3 and 4 in that order, and on a second pass with unchanged inputs it should see the same four objects reach the sliders with no new setter stored. A change to `prefState` alone should rebuild all four. A further check that two calls hand the height row the same icon instance, and that an instance built for a book still goes to `BookCover`, would cover the rest.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingSubtitleLambda2 implements Function2 {
+    /** Values of kind. Each constructor fixes one of them. */
+    private static final int KIND_SIZE_SLIDERS = 0;
+    private static final int KIND_BOOK_COVER = 1;
+
+    /** Kinds passed to ReaderSettingsFloatSetter. They are unrelated to the kind of this class. */
+    private static final int SETTER_WIDTH_CHANGE = 1;
+    private static final int SETTER_WIDTH_COMMIT = 2;
+    private static final int SETTER_HEIGHT_CHANGE = 3;
+    private static final int SETTER_HEIGHT_COMMIT = 4;
+
+    /** Fixed slider bounds in dp. The upper width bound is maxDp. */
+    private static final float MIN_WIDTH_DP = 160.0f;
+    private static final float MIN_HEIGHT_DP = 40.0f;
+    private static final float MAX_HEIGHT_DP = 120.0f;
+
     public final int kind;
     public final float valueDp;
     /**
@@ -35,7 +50,7 @@
     public final Object state;
 
     public FloatingSubtitleLambda2(final float valueDp, final float maxDp, final Context context, final SettingsViewModel settings, final ReaderSettings prefState, final b1.g1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_SLIDERS;
         this.valueDp = valueDp;
         this.maxDp = maxDp;
         this.context = context;
@@ -44,11 +59,56 @@
         this.state = state;
     }
 
+    /**
+     * Returns the cached setter of the given kind, or builds and stores a new one when settings or
+     * prefState reports a change. The composer calls must keep this order, and the
+     * non-short-circuit | makes both checks run every time.
+     */
+    private static Object cachedSetter(final b1.l0_2 composer, final SettingsViewModel settings, final ReaderSettings prefState, final int setterKind) {
+        final boolean inputsChanged = composer.h(settings) | composer.f(prefState);
+        Object setter = composer.P();
+        if (inputsChanged || setter == b1.n_2.a) {
+            setter = new ReaderSettingsFloatSetter(settings, prefState, setterKind);
+            composer.l0(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Returns the LineWeight icon of the height row. It is built on first use and then cached.
+     */
+    private static e2.f_2 lineWeightIcon() {
+        e2.f_2 icon = t0.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        final e2.e_2 builder = new e2.e_2("Outlined.LineWeight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int fillType = e2.i0_2.a;
+        final y1.w0_2 fill = new y1.w0_2(y1.v_2.b);
+        final e2.g_2 path = new e2.g_2();
+        path.h(3.0f, 17.0f);
+        path.e(18.0f);
+        path.m(-2.0f);
+        od.p_2.p(path, 3.0f, 15.0f, 2.0f);
+        od.p_2.x(path, 3.0f, 20.0f, 18.0f, -1.0f);
+        od.p_2.p(path, 3.0f, 19.0f, 1.0f);
+        od.p_2.x(path, 3.0f, 13.0f, 18.0f, -3.0f);
+        od.p_2.p(path, 3.0f, 10.0f, 3.0f);
+        path.h(3.0f, 4.0f);
+        path.m(4.0f);
+        path.e(18.0f);
+        od.p_2.q(path, 21.0f, 4.0f, 3.0f, 4.0f);
+        e2.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
+        icon = builder.b();
+        t0.a_2.g = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object o, Object p1) {
         final b1.l0_2 composer = (b1.l0_2) o;
         final int n = (Integer) p1;
-        if (this.kind != 0) {
+        if (this.kind != KIND_SIZE_SLIDERS) {
             final Book book = (Book) this.context;
             // BookCover receives the changed value L(1). The incoming int is only unboxed.
             LibraryScreenKt.BookCover(book, this.valueDp, this.maxDp, (x1.b_2) this.settings, (Function1) this.prefState, (Function0) this.state, composer, b1.t_2.L(1));
@@ -69,7 +129,7 @@
             final float maxDp = this.maxDp;
             // The width range always starts at 160. With maxDp 360, for example, the slider covers
             // 160 to 360.
-            final bb.a_2 widthRange = new bb.a_2(160.0f, maxDp);
+            final bb.a_2 widthRange = new bb.a_2(MIN_WIDTH_DP, maxDp);
             final float valueDp = this.valueDp;
             // The label text is the floating_subtitle_dp_value resource, formatted with
             // N(valueDp).
@@ -84,52 +144,18 @@
                 widthFinished = new FloatingWidthAction(context, valueDp, maxDp, state);
                 composer.l0(widthFinished);
             }
-            final boolean widthChangeChanged = composer.h(settings) | composer.f(prefState);
-            Object widthChange = composer.P();
-            if (widthChangeChanged || widthChange == empty) {
-                // The change and commit setters share the same settings and prefState inputs. They
-                // differ only by the kind passed in, 1 for change and 2 for commit.
-                widthChange = new ReaderSettingsFloatSetter(settings, prefState, 1);
-                composer.l0(widthChange);
-            }
-            final boolean widthCommitChanged = composer.h(settings) | composer.f(prefState);
-            Object widthCommit = composer.P();
-            if (widthCommitChanged || widthCommit == empty) {
-                widthCommit = new ReaderSettingsFloatSetter(settings, prefState, 2);
-                composer.l0(widthCommit);
-            }
+            final Object widthChange = cachedSetter(composer, settings, prefState, SETTER_WIDTH_CHANGE);
+            final Object widthCommit = cachedSetter(composer, settings, prefState, SETTER_WIDTH_COMMIT);
             // The width slider passes 4.0f where the height slider passes 2.0f in the same
             // position. All other fixed arguments match between the two calls.
             DefaultTabList.SliderSetting(widthIcon, widthLabel, valueDp, widthRange, widthText, 0, 4.0f, spacing, (Function0) widthFinished, (Function1) widthChange, (Function1) widthCommit, composer, 14155776, 32);
             DefaultTabList.SettingsDivider(0, composer);
-            // Builds and caches the LineWeight icon on first use
-            e2.f_2 heightIcon = t0.a_2.g;
-            if (heightIcon == null) {
-                final e2.e_2 builder = new e2.e_2("Outlined.LineWeight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                final int fillType = e2.i0_2.a;
-                final y1.w0_2 fill = new y1.w0_2(y1.v_2.b);
-                final e2.g_2 path = new e2.g_2();
-                path.h(3.0f, 17.0f);
-                path.e(18.0f);
-                path.m(-2.0f);
-                od.p_2.p(path, 3.0f, 15.0f, 2.0f);
-                od.p_2.x(path, 3.0f, 20.0f, 18.0f, -1.0f);
-                od.p_2.p(path, 3.0f, 19.0f, 1.0f);
-                od.p_2.x(path, 3.0f, 13.0f, 18.0f, -3.0f);
-                od.p_2.p(path, 3.0f, 10.0f, 3.0f);
-                path.h(3.0f, 4.0f);
-                path.m(4.0f);
-                path.e(18.0f);
-                od.p_2.q(path, 21.0f, 4.0f, 3.0f, 4.0f);
-                e2.e_2.a(builder, path.a, fill, 1.0f, 2, 1.0f);
-                heightIcon = builder.b();
-                t0.a_2.g = heightIcon;
-            }
+            final e2.f_2 heightIcon = lineWeightIcon();
             final String heightLabel = t1.b_2.u(R.string.floating_subtitle_height, composer);
             // Unlike the width value, which comes from the constructor, the height value is read
             // from the captured ReaderSettings on each call.
             final float heightDp = prefState.floatingSubtitleHeight;
-            final bb.a_2 heightRange = new bb.a_2(40.0f, 120.0f);
+            final bb.a_2 heightRange = new bb.a_2(MIN_HEIGHT_DP, MAX_HEIGHT_DP);
             final String heightText = t1.b_2.v(R.string.floating_subtitle_dp_value, new Object[] { xa.a_2.N(heightDp) }, composer);
             // The height finish action depends on context and prefState, not on heightDp, so it is
             // rebuilt only when those two report a change.
@@ -139,20 +165,8 @@
                 heightFinished = new FloatingSubtitleUpdater(context, prefState, state, 0);
                 composer.l0(heightFinished);
             }
-            final boolean heightChangeChanged = composer.h(settings) | composer.f(prefState);
-            Object heightChange = composer.P();
-            if (heightChangeChanged || heightChange == empty) {
-                // Kinds 3 and 4 give the height change and commit setters, continuing after the
-                // width setters' 1 and 2.
-                heightChange = new ReaderSettingsFloatSetter(settings, prefState, 3);
-                composer.l0(heightChange);
-            }
-            final boolean heightCommitChanged = composer.h(settings) | composer.f(prefState);
-            Object heightCommit = composer.P();
-            if (heightCommitChanged || heightCommit == empty) {
-                heightCommit = new ReaderSettingsFloatSetter(settings, prefState, 4);
-                composer.l0(heightCommit);
-            }
+            final Object heightChange = cachedSetter(composer, settings, prefState, SETTER_HEIGHT_CHANGE);
+            final Object heightCommit = cachedSetter(composer, settings, prefState, SETTER_HEIGHT_COMMIT);
             DefaultTabList.SliderSetting(heightIcon, heightLabel, heightDp, heightRange, heightText, 0, 2.0f, spacing, (Function0) heightFinished, (Function1) heightChange, (Function1) heightCommit, composer, 14155776, 32);
         }
         return Unit.INSTANCE;
@@ -162,7 +176,7 @@
      * This constructor fixes kind at 1, so invoke goes straight to BookCover.
      */
     public FloatingSubtitleLambda2(final Book book, final float valueDp, final float maxDp, final x1.b_2 details, final Function1 callback, final Function0 action, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_COVER;
         this.context = book;
         this.valueDp = valueDp;
         this.maxDp = maxDp;
